On the sign-up screen, the check for an existing external account gives up at the first error. A brief connection drop on a phone therefore looks the same as a real failure, and the user has to start over.

A check that loses its connection should be tried again a couple of times, with short pauses, before the view is told it failed. Timeouts and all other errors should still be reported at once. If a new check is requested while an earlier one is unfinished, only the newest should answer. Sign-up itself must not be repeated.

The external check is a single attempt today. checkExternal asks the user service for checkExternalUser, subscribes on a new thread, observes on the main thread and hands the outcome to an AMPObserver. Its onError calls signUpView.onCheckExternalError() and discards the Throwable, so a connection that drops for a moment and a server that refuses the request end in the same callback. On a mobile network the first case is ordinary, and it is the one where simply asking again is likely to help.

The presenter is the right place to fix this, because the Throwable is still available there and is lost one step later. The view's callback takes no argument, so the screen cannot tell whether another try makes sense. The check also looks like a question about an account and not a change to one, so asking it twice is probably harmless. I cannot assume that for sign-up, where a lost reply may hide an account that was already created, so sign-up stays as it is.

I use retryWhen and not the plain retry operator. Plain retry resubscribes immediately, which spends every attempt inside the same short outage. With retryWhen I can wait 1 second before the first repeat and 2 seconds before the second, then let the error through. The pauses sit in a small array whose length is also the number of repeats, so the two cannot drift apart. The counter is created inside the function that retryWhen calls for each subscription, so every checkExternal call starts with a full allowance.

Not every failure deserves another go. I repeat only for an IOException, and I exclude InterruptedIOException, which covers SocketTimeoutException. A timeout has already made the user wait for its whole length, and two more would triple that. A server's error reply is probably a different exception type and goes straight through. This relies on the service layer handing over the IOException itself and not a wrapper around it. I think that is so, but it has to be checked, because a wrapped exception would never be repeated.

The position in the chain matters. With retryWhen below subscribeOn, each resubscription passes through Schedulers.newThread() again, so a repeat runs on its own new thread. Above subscribeOn, the repeat would run on the thread where the timer fires, and a blocking network call does not belong there. observeOn stays last, so the final result still arrives on the main thread, and the observer sees one outcome however many attempts were made.

Pauses bring an ordering problem that I have to solve along with them. Suppose a check for one account loses its connection and is waiting, and the user picks another account whose check succeeds immediately. The first would then answer late, about an account nobody is asking about any more. Overlapping checks can already finish out of order, but waiting makes it much more likely. So I keep the Subscription and unsubscribe it when a new check begins, which also cancels a pending pause. The replaced check makes no callback at all. If AMPObserver or the view counts starts and finishes, for a progress indicator say, that needs a look.

Take a check whose first attempt fails with a ConnectException and whose second would succeed. At present the view gets onCheckExternalError() after the first attempt and there is no second. With the change, the error is the first one seen, the pause is 1 second, the second attempt returns the user, and the observer's success callback runs without the view hearing of the failure. If the connection stays down, three attempts are made with 3 seconds of pauses in total, and then onCheckExternalError() is called once. A SocketTimeoutException on the first attempt is reported straight away, as now.

The cost is that a phone with no network learns of it about 3 seconds later than today, which I accept for so short a wait. A result can also arrive that much later after the user leaves the screen, since nothing in checkExternal ties the request to the screen's life now, and I do not change that here. SignUpActivity creates the presenter with new SignUpPresenter(this), and neither that constructor nor the signature of checkExternal changes.

Tests should replace the computation scheduler with a test scheduler so the pauses can be stepped through. They should pin one dropped connection followed by success, three dropped connections giving exactly one error callback, a timeout and a non-IO error each giving an error after one attempt, and a second check started during a pause, where only the second answers. A further check after a failed one should show that the allowance starts afresh.

@@ -2,7 +2,9 @@
  * Sends sign-up to LoginManager and the external-account check to the user service, then turns
  * each result into a call on the attached View. The view must be attached through attachView
  * before either request, because every callback goes through it. The external check runs off the
- * main thread, and its result is delivered back on the main thread.
+ * main thread, and its result is delivered back on the main thread. A check that loses its
+ * connection is repeated after a pause before it counts as failed, and a new check replaces one
+ * that is still unfinished.
  */
 package com.drarirel.amp.features.registration.jiffsignup;
 
@@ -16,10 +18,22 @@
 import com.drarirel.amp.schema.CheckExternalRequest;
 import com.drarirel.amp.schema.User;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignUpPresenter implements SignUpContract.Presenter {
+    // The pause before each repeat of the external check. Its length is the number of repeats.
+    private static final int[] CHECK_REPEAT_DELAYS_SECONDS = {1, 2};
+
+    // The latest external check, finished or not; null until the first one.
+    private Subscription externalCheck;
     private SignUpContract.View signUpView;
     private Context context;
 
@@ -53,10 +67,15 @@
 
     @Override
     public void checkExternal(CheckExternalRequest checkExternalRequest) {
-        APIManager.getInstance()
+        if (externalCheck != null) {
+            externalCheck.unsubscribe();
+        }
+        externalCheck = APIManager.getInstance()
                 .getUserService()
                 .checkExternalUser(checkExternalRequest)
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that every repeat runs on a new thread as well.
+                .retryWhen(this::repeatAfterLostConnection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<User>(context) {
 
@@ -69,10 +88,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the check goes to onCheckExternalError with the Throwable
-                        // discarded.
+                        // Any error that is not repeated, or outlasts the repeats, goes to
+                        // onCheckExternalError with the Throwable discarded.
                         signUpView.onCheckExternalError();
                     }
                 });
     }
+
+    /**
+     * Emits after a pause for each error that is worth another attempt, and passes on the error
+     * itself once the repeats are used up or another attempt would not help.
+     */
+    private Observable<?> repeatAfterLostConnection(Observable<? extends Throwable> errors) {
+        AtomicInteger repeats = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int repeat = repeats.getAndIncrement();
+            if (repeat >= CHECK_REPEAT_DELAYS_SECONDS.length || !isLostConnection(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(CHECK_REPEAT_DELAYS_SECONDS[repeat], TimeUnit.SECONDS);
+        });
+    }
+
+    private static boolean isLostConnection(Throwable error) {
+        // A timeout is an InterruptedIOException. The user has already waited it out once.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
